The album screen picks its cover by two different rules. When the album arrives, its mPic1000 picture is preferred and shown in the big image view, with mPicBig in the small view as second choice. When a cover message arrives with an empty URL, mPic1000 is ignored and the screen always drops to the small view with mPicBig, so a good cover can be replaced by a lesser one. An empty URL should lead to the same choice the album load makes. An album with no picture, or no album yet, should behave as it does today.

Message 1 and message 2 both end up deciding which of the album's own pictures to show, but they decide it separately. Message 1 looks at mPic1000 first and puts it in the big view. Only if that is empty does it consider mPicBig for the small view, and if both are empty it calls loadBlurAsync with null. Message 2 loads the URL in obj if there is one; otherwise it sets ready to false, shows the small view, hides the big one and loads mPicBig. It never looks at mPic1000.

The effect is easiest to see with an album whose mPic1000 is "a_1000.jpg" and whose mPicBig is "a_big.jpg". Message 1 sets ready to true and loads "a_1000.jpg" into the big view. If message 2 then arrives with an empty string in obj, the present lines set ready to false, hide the big view and load "a_big.jpg" into the small one. Nothing about the album has changed, and the message brought no better picture, yet the preferred cover is gone. Worse still, if that album has only mPic1000 and an empty mPicBig, the same message swaps a usable cover for a load of an empty address.

The cause is that the preference order lives inline in the message 1 branch, so the message 2 branch has its own shorter version of it. I could simply add an mPic1000 test to the empty-URL branch, but that would leave two copies of the order to drift apart again. I would rather have one method, showAlbumCover, that holds the choice, and let both messages ask it. It keeps the two debug lines and the three-argument loadImage calls that message 1 uses now.

What differs between the messages is what happens when the album has no picture at all, so the method should not decide that. It returns true when it has started a load and false when both fields are empty, and in the false case it touches neither the views nor ready. Message 1 then calls loadBlurAsync with null, exactly when it does so today. Message 2 must not inherit that call: loadBlurAsync probably does asynchronous work whose outcome comes back through this handler, and I do not want an empty URL to be able to start it again. Whether it can ever post message 2 still has to be checked in AlbumActivity, but keeping the call in message 1 only makes the question harmless.

For message 2 with no picture I keep the present fallback as it is. The small view is shown, ready becomes false, and if an album exists its mPicBig is still handed to the two-argument loadImage even though it is empty. That looks odd, but the loader may well use an empty address to put a default image in the view, so dropping the call could leave an old picture behind. If mAlbum is still null, the null test comes first in the condition, showAlbumCover is never entered, and only the view swap happens, with nothing loaded.

The swap itself is the other thing repeated here. Four blocks each set ready and the visibility of two views, in varying order, and they must all agree. Since I am moving two of them anyway, I would put the three assignments into useBigImageView, which takes a boolean: true gives ready true, big view 0 and small view 8, and false gives the reverse. The order of the two setVisibility calls changes in some cases, but both run in the same message on the handler's thread, so no frame is drawn between them. The header comment says every branch sets the flag to match, and that has to be reworded, along with its short description of message 2.

Going back to the example, the new lines send the empty URL to showAlbumCover, which finds "a_1000.jpg", sets ready to true, keeps the big view and loads that picture there. With mPic1000 empty and mPicBig "a_big.jpg", the same message still ends in the small view with ready false and "a_big.jpg" loading, as now. A message 2 with a real URL is unaffected: it goes to the big view through the same two-argument loadImage.

There is one smaller difference in that middle case. The fallback for mPicBig used the two-argument loadImage, and it will now use the three-argument form with 0, as message 1 does, and write the "big = " debug line. I expect the shorter overload to be a convenience for the default value, though that should be confirmed in the music store's code. If the two turn out to differ, matching what the album load does is still the consistent result.

Nothing outside this class needs to follow. AlbumActivity creates the handler with new AlbumHandler(this), and neither the constructor nor the message numbers change. Both new methods are private. The song count text is set before the cover is chosen, and I leave it alone, since it has nothing to do with which picture wins.

A test should pin the empty-URL message against four states: an album with both pictures, one with only mPicBig, one with neither, and no album. It should check ready, the visibility of both views and the address and view passed to the loader, and that loadBlurAsync is not called in any of them. Message 1 deserves the same three album states, with loadBlurAsync called with null only when both pictures are empty and the views left untouched there.

@@ -1,9 +1,10 @@
 /*
  * Runs AlbumActivity's UI updates from queued messages. Message 1 fills in the song count and
  * picks a cover image from the loaded album, and message 2 loads a cover from a URL carried in
- * obj. Messages 3 and 4 set the info panel background, from a drawable or from a resource id in
- * arg1, and show the about icon. The ready flag records whether the big image view is the one in
- * use, and every branch that swaps the two image views sets it to match.
+ * obj, or makes the same pick from the album if that URL is empty. Messages 3 and 4 set the info
+ * panel background, from a drawable or from a resource id in arg1, and show the about icon. The
+ * ready flag records whether the big image view is the one in use, and useBigImageView sets it
+ * together with the visibility of the two image views.
  */
 package cn.dradaria.music;
 
@@ -33,28 +34,9 @@
             // Appends mMusicCount to the count view's current text: a label "Songs: " with 12
             // tracks becomes "Songs: 12".
             activity.songsCountView.setText((new StringBuilder()).append(activity.songsCountView.getText()).append(activity.mAlbum.mMusicCount).toString());
-            // The order of preference is mPic1000 into the big view first. If both mPic1000 and
-            // mPicBig are empty, loadBlurAsync is called with null. Otherwise mPicBig goes into
-            // the small view.
-            if(!TextUtils.isEmpty(activity.mAlbum.mPic1000))
-            {
-                activity.ready = true;
-                activity.smallImageView.setVisibility(8);
-                activity.bigImageView.setVisibility(0);
-                MusicLog.debug(AlbumActivity.TAG, (new StringBuilder("mPic1000 = ")).append(activity.mAlbum.mPic1000).toString());
-                activity.musicStore.loadImage(activity.mAlbum.mPic1000, activity.bigImageView, 0);
-            } else
-            if(TextUtils.isEmpty(activity.mAlbum.mPicBig))
-            {
+            // An album without any cover gets loadBlurAsync with null instead.
+            if(!showAlbumCover())
                 activity.loadBlurAsync(null);
-            } else
-            {
-                activity.ready = false;
-                activity.smallImageView.setVisibility(0);
-                activity.bigImageView.setVisibility(8);
-                MusicLog.debug(AlbumActivity.TAG, (new StringBuilder("big = ")).append(activity.mAlbum.mPicBig).toString());
-                activity.musicStore.loadImage(activity.mAlbum.mPicBig, activity.smallImageView, 0);
-            }
             break;
 
         case 2:
@@ -62,17 +44,14 @@
             if(!TextUtils.isEmpty(url))
             {
                 MusicLog.debug(AlbumActivity.TAG, (new StringBuilder("handleMessage 3 url = ")).append(url).toString());
-                activity.ready = true;
-                activity.bigImageView.setVisibility(0);
-                activity.smallImageView.setVisibility(8);
+                useBigImageView(true);
                 activity.musicStore.loadImage(url, activity.bigImageView);
             } else
+            if(activity.mAlbum == null || !showAlbumCover())
             {
-                activity.ready = false;
-                activity.smallImageView.setVisibility(0);
-                activity.bigImageView.setVisibility(8);
-                // An empty URL falls back to the album's mPicBig in the small view, and nothing is
-                // loaded while no album has arrived yet.
+                // Nothing is loaded while no album has arrived yet. An album without any cover
+                // still passes its empty mPicBig on for the small view.
+                useBigImageView(false);
                 if(activity.mAlbum != null)
                     activity.musicStore.loadImage(activity.mAlbum.mPicBig, activity.smallImageView);
             }
@@ -94,4 +73,33 @@
             break;
         }
     }
+
+    // Loads the album's own cover: mPic1000 into the big view first, otherwise mPicBig into the
+    // small view. If both are empty it changes nothing and returns false.
+    private boolean showAlbumCover()
+    {
+        if(!TextUtils.isEmpty(activity.mAlbum.mPic1000))
+        {
+            useBigImageView(true);
+            MusicLog.debug(AlbumActivity.TAG, (new StringBuilder("mPic1000 = ")).append(activity.mAlbum.mPic1000).toString());
+            activity.musicStore.loadImage(activity.mAlbum.mPic1000, activity.bigImageView, 0);
+            return true;
+        }
+        if(!TextUtils.isEmpty(activity.mAlbum.mPicBig))
+        {
+            useBigImageView(false);
+            MusicLog.debug(AlbumActivity.TAG, (new StringBuilder("big = ")).append(activity.mAlbum.mPicBig).toString());
+            activity.musicStore.loadImage(activity.mAlbum.mPicBig, activity.smallImageView, 0);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows one of the two image views, hides the other and sets the ready flag to match.
+    private void useBigImageView(boolean big)
+    {
+        activity.ready = big;
+        activity.bigImageView.setVisibility(big ? 0 : 8);
+        activity.smallImageView.setVisibility(big ? 8 : 0);
+    }
 }
